The creator and granter permission modes of the face pre-capture screen do not work. The screen shows their header and instructions, but tapping the capture button does nothing in either mode, because only the reference and verification modes are handled. If a capture result does come back in one of these modes, the photo is decoded and then ignored. I want these modes to let the user take a photo, see a preview, and continue. The caller should then get an OK result that says the face was captured and gives the photo's path, so the permission flow can go on.

Today onClick sends the capture button, and the skip button once verification is done, into a branch that checks only two modes. REFERENCE_CAPTURE_MODE either launches FaceCaptureNew or returns RESULT_OK. VERIFICATION_MODE launches, verifies or returns samePerson. When faceCaptureMode is PERMISSION_CAPTURE_MODE_CREATOR or PERMISSION_CAPTURE_MODE_GRANTER, neither condition matches, and the tap falls out of the else-if chain with no effect. CreatorOrGranter10 does start this screen in creator mode, so this is a real dead end.

onActivityResult has the same gap. The mode checks at the top set the creator and granter headers and the instructions. When faceCaptured is true, those modes switch the text to biometeric_captured. If a path is present, the bitmap is read with ImageUtils.readImageAndAlignExif and turned into imgByte. After that only reference and verification are handled, so in a permission mode the decoded photo is thrown away. The screen says the biometric was captured but shows no image and offers no way to continue.

I want a permission mode to follow the same loop as verification. The first tap starts FaceCaptureNew for a result. The photo comes back through onActivityResult, which previews it. A second tap on the now "Continue" capture button finishes with RESULT_OK. Verification already uses startActivityForResult followed by onActivityResult reading "faceCaptured" and "path", so that return path clearly exists for non-reference modes. FaceCaptureNew checks only for REFERENCE_CAPTURE_MODE to decide on its special relaunch behaviour, so for the permission modes it probably behaves as it does for verification and returns the path as a result. That still has to be checked against FaceCaptureNew, but nothing in this screen needs to assume more than the extras verification already relies on.

The reference flow is the other pattern the code offers: startActivity plus finish, with the capture screen relaunching this activity. I don't want to copy it. That relaunch is tied to the reference mode inside FaceCaptureNew, and it loses the caller's pending result, which a permission flow needs. The result-based loop keeps the original caller waiting on this activity.

I also have to decide what the caller receives. Putting the image bytes into the result intent risks the size limit on intent extras for a full photo. The path is small, and it is exactly what FaceCaptureNew already hands to this screen. The result intent will carry "mode" with the current permission mode, "faceCaptured" as true, and "path". These are the same keys this activity reads, so a caller can handle them the same way. I deliberately don't call addFaceDataRecord here. That call marks the photo as the stored reference face, and a permission capture is a different kind of record, so the caller should decide how it is stored.

I'll put the mode test into one small predicate, isPermissionCaptureMode, that compares the constants against faceCaptureMode using the constant's equals. The new branches then read cleanly in both callbacks, and the predicate is safe even if no mode has arrived yet. Launching and finishing go into two private helpers, because the launch may be needed again if a capture comes back without a path. The existing reference and verification branches stay as they are.

For the preview, the new branch sits next to the verification branch inside the filePath-present block. It remembers the path in a new field, capturedImagePath, puts the bitmap on the image view, and relabels the capture button with R.string.continueText, as the reference branch does. I keep the creator or granter header rather than switching it to photo_success. The header tells the user which side of the permission they are acting for, and verificationTextView already says the biometric was captured. imgByte is still computed for every mode. That is harmless, but the comment above it says the bytes are either stored or compared, and that becomes incomplete, so I'll reword it.

In onClick the new branch goes after the verification branch. The skip button never reaches it in a permission mode. The first condition, id == R.id.skip && !faceVerificationDone, catches skip first, and faceVerificationDone is never set outside verification, so skip keeps cancelling as it does today. Back also keeps cancelling. Only the capture button reaches the permission branch.

One edge case is a bundle that says faceCaptured is true but carries no path. onActivityResult returns early then, and capturedImagePath stays null. If the capture tap went straight to finishing, the caller would get an OK result with a null path. So the condition for launching the capture is !faceCaptured || capturedImagePath == null, and the screen only returns OK once a real path has been previewed.

Another edge case is retaking. Suppose the user has a preview, the capture returns again, and the new bundle has a path. capturedImagePath and the preview are simply overwritten. If the user backs out of FaceCaptureNew, the result code is not RESULT_OK. onActivityResult then does nothing, and the earlier preview and path stay valid. A returned bundle without "mode" keeps the previous faceCaptureMode, because the mode is only overridden when present. So the branch still matches after the round trip even if FaceCaptureNew does not echo the mode.

Here is a concrete example. The screen is launched with mode "permissionCaptureCreator" and no other extras. Today it shows header_creator_biometric_capture and instructions_biometric, and a tap on capture does nothing. With the new code, the tap starts FaceCaptureNew with the same mode and request code 8.

Suppose that returns RESULT_OK with faceCaptured true and a path. Today the text changes to biometeric_captured, the image view stays empty, and further taps still do nothing. With the new code the photo appears, the capture button reads Continue, and the next tap finishes with RESULT_OK. The result carries mode "permissionCaptureCreator", faceCaptured true and that path. The granter mode goes through the same steps with its own header and mode value.

The reference and verification flows, including ReportActivity's reference launch and ReportAccordianAdapter's verification launch, go through exactly the branches they use today. The new branches are only reached when the predicate matches one of the two permission modes.

I'll also mend the comments: the file's opening overview should describe the permission modes, and the new request code, the new field and the predicate each get their own doc comment. A test should pin several behaviours down in each permission mode. The first capture tap should start FaceCaptureNew for a result with the same mode. A returned path should be previewed and the button relabelled. A later tap should return RESULT_OK with mode, faceCaptured and path. A returned faceCaptured without a path should lead to another capture rather than an OK result. The skip button should still return RESULT_CANCELED.

@@ -5,9 +5,10 @@
  * and a returned capture go through the same code. In reference mode the captured image is stored
  * as a face record. In verification mode the stored record for guid is fetched and both faces are
  * drawn side by side. FedLibController then compares them on a background thread, and the outcome
- * is posted to the UI thread. The fields faceCaptured, faceVerificationDone and samePerson carry
- * state between these callbacks and onClick, which decides whether to capture, verify, cancel or
- * return the result to the caller.
+ * is posted to the UI thread. In the creator and granter permission modes the captured image is
+ * previewed and its path is handed back to the caller, which decides how it is stored. The fields
+ * faceCaptured, faceVerificationDone and samePerson carry state between these callbacks and
+ * onClick, which decides whether to capture, verify, cancel or return the result to the caller.
  */
 package com.prirorel.federatedid;
 
@@ -46,6 +47,11 @@
  */
 public class FacePreCaptureActivity extends AppCompatActivity implements View.OnClickListener{
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Request code used when a permission mode starts FaceCaptureNew and waits for the photo to
+     * come back through onActivityResult.
+     */
+    private static final int PERMISSION_CAPTURE_REQUEST = 8;
 
     private static final Logger LOG = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 
@@ -79,6 +85,12 @@
     boolean faceCaptured= false;
     boolean samePerson = false;
     boolean faceVerificationDone = false;
+    /**
+     * Path of the photo taken in a permission mode. It is set once the returned capture has been
+     * read and previewed, and stays null until then, so a permission mode only returns RESULT_OK
+     * to its caller when a real path is known.
+     */
+    String capturedImagePath;
 
     private Button preferenceSettingButton;
     TextView header, verificationTextView;
@@ -323,7 +335,8 @@
                     } else {
                         Bitmap bitmapFileFromFullPath = ImageUtils.readImageAndAlignExif(filePath);
                         // The decoded bitmap is turned into bytes, which are either stored as a
-                        // record or compared against the stored face.
+                        // record or compared against the stored face; the permission modes only
+                        // preview the photo and keep its path.
                         imgByte = CaptureActivity.convertBitmapToByteArray(bitmapFileFromFullPath);
 
                         if(faceCaptureMode.equals(REFERENCE_CAPTURE_MODE)) {
@@ -358,11 +371,51 @@
                             // verify branch only runs if a click arrives before this sets
                             // faceVerificationDone.
                             verifyFace();
+                        } else if(isPermissionCaptureMode()) {
+                            // The photo is only previewed here; the creator or granter header
+                            // stays, and the caller receives the path when the user continues.
+                            capturedImagePath = filePath;
+                            image.setImageBitmap(bitmapFileFromFullPath);
+
+                            faceCaptureButton.setText(R.string.continueText);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True in the creator and granter permission modes. Comparing from the constants keeps this
+     * safe even before any "mode" extra has arrived.
+     */
+    private boolean isPermissionCaptureMode() {
+        return PERMISSION_CAPTURE_MODE_CREATOR.equals(faceCaptureMode)
+                || PERMISSION_CAPTURE_MODE_GRANTER.equals(faceCaptureMode);
+    }
+
+    /**
+     * Starts FaceCaptureNew in the current permission mode and waits for its result, so the photo
+     * path comes back through onActivityResult and the original caller keeps waiting on this
+     * screen.
+     */
+    private void startPermissionCapture() {
+        Intent intent = new Intent(this, FaceCaptureNew.class);
+        intent.putExtra("mode", faceCaptureMode);
+        startActivityForResult(intent, PERMISSION_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Returns the permission capture to the caller with the same extras this screen reads: the
+     * mode, faceCaptured and the path of the previewed photo.
+     */
+    private void finishWithPermissionCapture() {
+        Intent intent = new Intent();
+        intent.putExtra("mode", faceCaptureMode);
+        intent.putExtra("faceCaptured", true);
+        intent.putExtra("path", capturedImagePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -446,6 +499,16 @@
                     finish();
                     return;
                 }
+            } else if(isPermissionCaptureMode()) {
+                // Only the capture button gets here, since skip still cancels while no
+                // verification has run. A capture reported without a path is taken again rather
+                // than returned empty.
+                if(!faceCaptured || capturedImagePath == null) {
+                    startPermissionCapture();
+                } else {
+                    finishWithPermissionCapture();
+                }
+                return;
             }
         } else if (id == R.id.backBtn) {
             // Back always cancels, whatever state the capture or verification is in.
